CornerTransform spells out its four corners separately in every part that deals with them: the stored flags, the setter, the drawing, equals and the cache key. Whoever touches one has to keep the others in step by hand, and a slip would draw a wrong region or let Glide mix up two variants. Please have each corner and its position described once, and let the rest work from that. This is a pure tidy-up: setExceptCorner keeps its signature, the drawn pictures stay the same, and the cache key text stays exactly as it is, so stored entries remain valid.

The class stores four booleans, exceptLeftTop, exceptRightTop, exceptLeftBottom and exceptRightBottom, and each place that cares about corners lists all four again. setExceptCorner copies four parameters into them, the drawing has four if blocks, equals has four comparisons, and key() concatenates four values. None of that is wrong today. The weakness is that one idea, which corners stay square, is written out in five places that have to agree.

The drawing is the most error-prone of these. The four drawRect calls differ only in whether an edge sits at 0, at radius, at width minus radius or at width, and likewise for height. A swapped width and height, or a missing subtraction, compiles without complaint and shows up only as a slightly wrong corner on a non-square bitmap. The geometry really depends on two facts per corner: whether it touches the right side and whether it touches the bottom.

So I want a small private enum, Corner, whose constants carry exactly those two facts, with a method that returns the square for a given bitmap size. The transformation then holds a set of the corners that stay square instead of four flags. Drawing becomes a loop over that set, equals becomes a comparison of sets, and key() becomes a loop over all the corners. An EnumSet suits this, because it iterates in declaration order and starts empty, which matches four booleans that default to false.

A tempting alternative is to drop the overpainting and build a Path with a separate radius for each corner. That would shorten the drawing too, but it is not a pure refactor. The present code draws a full rounded rectangle and then paints plain squares over it with the same anti-aliased shader paint, and a path could treat edge pixels or an oversized radius differently. I would have to prove equal pixels on every device, so I keep the two-step drawing. An int bit mask is another option, but it would still need the geometry written per bit and reads worse than named corners.

The cache key needs the most care. The header comment says that equals, hashCode and the disk-cache key all come from the same data, so any change in the text of key() would orphan what Glide has already stored. The present text is the radius, a colon, then the four booleans in the order left top, right top, left bottom, right bottom. I therefore append exceptCorners.contains(corner) for each value of Corner, declared in that same order, rather than printing the set itself. The declaration order thereby becomes part of the key, which deserves a comment on the enum so that nobody sorts the constants later.

Take radius 20 on a 100 × 80 bitmap, with left top and right bottom kept square. The present lines draw 0, 0, 20, 20 and then 80, 60, 100, 80. With the enum, LEFT_TOP is neither at the right nor at the bottom and gives 0, 0, 20, 20, while RIGHT_BOTTOM is both and gives 80, 60, 100, 80. The squares come in the same order and use the same paint. The key is "20.0:truefalsefalsetrue" before and after.

The other example is the one that matters most in practice, since ImageLoadUtil passes false for all four corners with a radius from ScreenUtils.dp2px(6). Today none of the four if blocks runs. With the set, all four corners are removed from an already empty set, the loop has nothing to visit, and the key still ends in "falsefalsefalsefalse" after the radius and the colon. That caller compiles as it stands and gets the same picture and the same key.

One detail in the square calculation is worth getting right. It would be shorter to compute the left edge and add the size to reach the right edge, but width minus radius plus radius is not guaranteed to come back to exactly width in float arithmetic. The present code passes width and height directly as the far edges, so the new method picks each edge on its own: width when the corner is at the right, size otherwise. That gives the same four floats for any radius, including one larger than the bitmap, where the near edge goes negative just as it does today.

The setter must be able to clear a corner as well as set it, because a second call with false has always replaced an earlier true. A helper that only added corners would quietly keep old ones. keepSquare therefore adds the corner when its argument is true and removes it when it is false, so the latest call wins for every corner. As before, the corners have to be set before Glide receives the transformation; I make no attempt to change that, only the wording of the header comment, which speaks of four flags.

In equals I leave the radius comparison with == as it is and swap only the four boolean comparisons for one set comparison. Two sets are equal exactly when all four memberships match, so the result is the same for every pair of transformations. The comment there, which says that equals uses the same fields as key(), stays true, since both now read radius and exceptCorners.

The cost is small. The transformation carries one set instead of four booleans, and each square corner allocates one RectF while drawing. The rounded rectangle already allocates one on each run, so at most four more small objects beside a whole bitmap should not matter. A transformation with no square corners allocates none of them.

A test should fix the things that must not move. For the key, it can feed updateDiskCacheKey for several of the sixteen corner combinations and compare the digest with one computed from the expected literal text. For the pixels, an instrumented or Robolectric test with real graphics can use a non-square bitmap and a single square corner at a time, checking that the outermost pixel there is opaque while the other three are transparent. A last case should call setExceptCorner twice, first with true and then with false, and expect equality with a fresh instance of the same radius.

@@ -2,8 +2,8 @@
  * Centre-crops the picture to the target size with Glide's helper, then draws it with a clamped
  * bitmap shader as a rounded rectangle. Corners flagged as exceptions are painted over again as
  * plain squares. equals, hashCode and the disk-cache key are all built from the radius and the
- * four flags, so Glide caches each variant apart. The flags therefore have to be set before the
- * transformation is given to Glide.
+ * set of square corners, so Glide caches each variant apart. The corners therefore have to be set
+ * before the transformation is given to Glide.
  */
 package com.weldadex.logisticsdriverszt.utils;
 
@@ -23,6 +23,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.EnumSet;
 
 /**
  * Glide transformation: centre-crops the picture to the target size and rounds its corners with the
@@ -35,8 +36,36 @@
      */
     private static final String ID = "com.weldadex.logisticsdriverszt.utils.CornerTransform";
 
+    /**
+     * The corners of the picture. key() writes them in this order, so reordering them would
+     * change the cache key.
+     */
+    private enum Corner {
+        LEFT_TOP(false, false),
+        RIGHT_TOP(true, false),
+        LEFT_BOTTOM(false, true),
+        RIGHT_BOTTOM(true, true);
+
+        private final boolean atRight;
+        private final boolean atBottom;
+
+        Corner(boolean atRight, boolean atBottom) {
+            this.atRight = atRight;
+            this.atBottom = atBottom;
+        }
+
+        /**
+         * The size × size square in this corner of a width × height bitmap; for size 20 on a
+         * 100 × 80 bitmap RIGHT_TOP gives x 80..100, y 0..20.
+         */
+        RectF square(int width, int height, float size) {
+            return new RectF(atRight ? width - size : 0, atBottom ? height - size : 0,
+                    atRight ? width : size, atBottom ? height : size);
+        }
+    }
+
     private final float radius;
-    private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    private final EnumSet<Corner> exceptCorners = EnumSet.noneOf(Corner.class);
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -46,10 +75,18 @@
      * true keeps that corner square.
      */
     public void setExceptCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
-        this.exceptLeftTop = leftTop;
-        this.exceptRightTop = rightTop;
-        this.exceptLeftBottom = leftBottom;
-        this.exceptRightBottom = rightBottom;
+        keepSquare(Corner.LEFT_TOP, leftTop);
+        keepSquare(Corner.RIGHT_TOP, rightTop);
+        keepSquare(Corner.LEFT_BOTTOM, leftBottom);
+        keepSquare(Corner.RIGHT_BOTTOM, rightBottom);
+    }
+
+    private void keepSquare(Corner corner, boolean square) {
+        if (square) {
+            exceptCorners.add(corner);
+        } else {
+            exceptCorners.remove(corner);
+        }
     }
 
     @Override
@@ -65,20 +102,10 @@
         // exactly that region, only without rounding.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Square corners are painted over the rounded ones.
-        if (exceptLeftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            // A radius × radius square covers the whole rounded corner; for radius 20 on a 100 ×
-            // 80 bitmap this fills x 80..100, y 0..20.
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+        // Square corners are painted over the rounded ones; a radius × radius square covers the
+        // whole rounded corner.
+        for (Corner corner : exceptCorners) {
+            canvas.drawRect(corner.square(width, height, radius), paint);
         }
         // Detaches the canvas so that it no longer holds the result bitmap.
         canvas.setBitmap(null);
@@ -93,8 +120,7 @@
         CornerTransform other = (CornerTransform) o;
         // Uses the same fields as key(), which keeps equals consistent with hashCode and the cache
         // key.
-        return radius == other.radius && exceptLeftTop == other.exceptLeftTop && exceptRightTop == other.exceptRightTop
-                && exceptLeftBottom == other.exceptLeftBottom && exceptRightBottom == other.exceptRightBottom;
+        return radius == other.radius && exceptCorners.equals(other.exceptCorners);
     }
 
     @Override
@@ -109,6 +135,10 @@
 
     private String key() {
         // Radius 20 with only leftTop set gives "20.0:truefalsefalsefalse".
-        return radius + ":" + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        StringBuilder key = new StringBuilder(radius + ":");
+        for (Corner corner : Corner.values()) {
+            key.append(exceptCorners.contains(corner));
+        }
+        return key.toString();
     }
 }
